The label search behind `tap` repeats itself. `tap` spells out the same walk over the windows once to wait and once to click, and `find` resolves the clickable view twice for each match. Each rule should be stated once, so that the two searches cannot drift apart. Every tap must still reach the same view. If a label vanishes just before the click, the failure should name it.

`tap` first waits until some window in `roots()` yields a view for the label, then runs the search again to get the view it clicks. The two searches are written out separately, one with `firstNotNullOfOrNull` and a null check, the other with `firstNotNullOf`. They have to agree, because the wait is only useful if it looks for exactly what the click will find. If someone changes the window order or the matching in one expression and forgets the other, a tap could wait for one thing and click another, or fail right after a wait that succeeded.

`find` has a smaller version of the same problem. Its matching branch calls `target(v)` in the condition to see whether the label is clickable, then calls it again to produce the result. The rule that an unclickable match keeps searching its children is also hidden in that condition: the branch fails, and the `when` happens to reach the `ViewGroup` case. I would rather resolve the target once, return it if there is one, and otherwise go on into the children explicitly.

For the windows I put the walk into one function, `tappable`, which both the wait and the click call. The obvious alternative is to store the view found during the wait in a variable and click that. I decide against it, because `waitFor` probably lets pending UI work run, and a stored view could then belong to a row that has since been rebound. Searching again just before the click keeps the present behaviour. `target` is already short and has only one job, so it stays as it is.

Two inputs show that the result of `find` does not change. For a shown `TextView` with the text "Book" and its own click listener, the present code calls `target` twice and returns that view; the new code calls it once and returns the same view. For a shown container whose `contentDescription` is "Edit", with no listener on itself or any ancestor, but with a child `TextView` "Edit" that has one, the present condition is false and the `ViewGroup` branch finds the child. In the new code `clickable` is null and the view is a `ViewGroup`, so the search goes on to the same child. An unclickable match that is not a `ViewGroup` gives null both ways, and a view that is not shown is still rejected first.

One difference can be noticed, and only in a failing test. If the label disappears between the wait and the click, `firstNotNullOf` now throws a `NoSuchElementException` that says nothing about the label. With `checkNotNull` it becomes an `IllegalStateException` whose message contains the label. The comment on `find` has to change too, since it refers to falling through to a `ViewGroup` branch. I see no need for a separate test of these helpers, because every test that calls `tap` goes through both of them.

@@ -83,13 +83,14 @@
     /**
      * Depth-first search that matches only exact text or an exact contentDescription, and only
      * when the label has a clickable self or ancestor. A matching view that cannot be clicked
-     * falls through to the ViewGroup branch, so the search goes on into its children.
-     */
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        (v is TextView && v.text.toString() == text || v.contentDescription == text) && target(v) != null -> target(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+     * does not end the search, which goes on into its children.
+     */
+    private fun find(v: View, text: String): View? {
+        if (!v.isShown) return null
+        val labelled = v is TextView && v.text.toString() == text || v.contentDescription == text
+        val clickable = if (labelled) target(v) else null
+        if (clickable != null || v !is ViewGroup) return clickable
+        return (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
     }
 
     /**
@@ -99,12 +100,18 @@
      */
     private fun target(v: View): View? = if (v.hasOnClickListeners()) v else (v.parent as? View)?.let(::target)
 
+    /**
+     * Searches the windows in the order of roots and gives the view that a tap on [text] clicks,
+     * or null while no window shows one.
+     */
+    private fun tappable(text: String): View? = roots().firstNotNullOfOrNull { find(it, text) }
+
     /** Taps what shows [text]: in the open list or newest dialog first, then on the screen. */
     private fun tap(text: String) {
         // The wait only reports whether the label is present, so the search runs again to get the
-        // view itself.
-        waitFor("'$text' to tap") { roots().firstNotNullOfOrNull { find(it, text) } != null }
-        roots().firstNotNullOf { find(it, text) }.performClick()
+        // view itself, as it is at the moment of the click.
+        waitFor("'$text' to tap") { tappable(text) != null }
+        checkNotNull(tappable(text)) { "'$text' went away before the tap" }.performClick()
         idle()
     }
 
